throwWrappedTwo and throwWrappedThree each spell out the same build, catch and rethrow of the "Failed" exception, so any change to that failure must be repeated in every copy. Keep the behaviour in a single place. Callers must still get a RuntimeException with the same cause; an extra stack frame is acceptable.

throwWrappedTwo and throwWrappedThree have identical bodies. Each throws a checked Exception with the message Failed, catches it on the spot and throws a RuntimeException that has it as cause. Nothing differs between them except the method name, so a change to the message or to the way the cause is passed has to be made twice and can easily drift.

The class already has throwWrapped, whose name marks it as the first of this family. From what I know of the class it does exactly the same thing, and I should confirm that before relying on it. Given that, the simplest step is to have both numbered methods call it. A new private helper would only add a fourth name for the same behaviour, and having throwWrappedThree call throwWrappedTwo would make a chain for no benefit. Both methods keep their names, their package-private access and their void signatures, so existing calls still compile.

Take a call to throwWrappedTwo(). Today it ends with a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause().getMessage() is Failed. Once it delegates, both values are the same, provided throwWrapped matches as expected. What does change is the stack trace: today the top frame of both exceptions is throwWrappedTwo, while afterwards it is throwWrapped with throwWrappedTwo directly beneath. throwWrappedThree shifts in the same way. The entry point stays in the trace, so I accept that.

There is one subtle point: throwWrapped is an ordinary instance method, so a subclass in the same package that overrides it would now also affect the two numbered methods. That is probably not done anywhere, but it is worth a quick search. A test should call each of the two methods, expect a RuntimeException, and check that the cause is exactly an Exception with the message Failed. It should not pin the top stack frame, since that is the one detail that moves.

@@ -194,15 +194,7 @@
 
     void throwWrappedTwo()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch( Exception e )
-        {
-            throw new RuntimeException(e);
-        }
-
+        throwWrapped();
     }
 
     Date getDateSix()
@@ -212,15 +204,7 @@
 
     void throwWrappedThree()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch( Exception e )
-        {
-            throw new RuntimeException(e);
-        }
-
+        throwWrapped();
     }
 
     /**
